The simulated light sensor only answers register reads properly in one shape: four bytes starting at a channel's first data register. Reading a single data byte always gives the status value, reading four bytes from the red status register gives luminance, and any other length gets no answer. Firmware that reads byte by byte or in one long burst therefore cannot be tried against it. A read with a one-byte register address should return the requested number of consecutive registers from that address, with unmodelled or out-of-range registers reading zero. Existing status reads, aligned four-byte channel reads and reads without a single register byte must answer as before.

The heart of this component is respond, which has to look like a sensor with numbered registers. The constants already describe such a layout: revision at 0, pixel count at 1, system control at 2, status registers at 4, 9, 14 and 19, and a threshold control register at 24. Each status register is followed by four data registers. The present respond does not really use that layout, though. It looks first at how many bytes are wanted and only then, in one case, at which register was addressed.

For a one-byte read with a one-byte command, the answer is REG_Y_STATUS used as a value, so 0x04, whatever the command holds. That is right for the four status registers and wrong for every data register. If m_channel_y is 2100, its bytes are 0x00, 0x00, 0x08, 0x34, and a driver that reads register 0x08 on its own should get 0x34. Today it gets 0x04. A driver that assembles the value from four single reads ends up with 0x04040404, which looks like a number and is therefore worse than a failure.

The four-byte read goes through (cmd[0] - REG_Y_STATUS - 1) / 5. That works for the exact starts 0x05, 0x0A, 0x0F and 0x14, but the truncating division accepts their neighbours too. Command 0x09, the red status register, gives 4 / 5, which is 0, so the reply is luminance and not anything red. Command 0x01 gives -4 / 5, also 0, so a read starting at the pixel count register returns luminance as well. Any other length, including the natural five bytes for status plus data, falls to the branch that returns null.

These are all the same fault: the length of the request decides what kind of thing is returned. Adding a case for five bytes and another for twenty would leave it in place, and each new length would need its own idea of alignment. I would rather have the registers exist as bytes and let a read be a window onto them, starting at the command byte and running for the requested count.

So I build a register image per request, an array of REGISTER_COUNT bytes, which is REG_THRESHOLD_CTRL + 1, or 25. A loop over the channel indices writes STATUS_VALUE at REG_Y_STATUS + channel * CHANNEL_REGISTERS and the four value bytes after it, most significant first, as the current code sends them. The highest index written is 23, the last blue data byte, so the array is long enough. readRegisters then copies the part that overlaps the request.

I considered keeping a permanent byte array and updating it whenever a channel changes. That would make every place that assigns a channel responsible for the encoding, and the int fields would then duplicate the same state. Building 25 bytes on demand is cheap, and it leaves the fields as the only source. The panel calls setChannelY, setChannelR, setChannelG and setChannelB with ILLUMINANCE divided by a slider value, and none of those calls needs to change.

Building the image also lets me read each channel field exactly once. The present expressions read m_channel_y four times while assembling one reply. If requests arrive on a different thread from the slider events, which is probably so but still has to be checked, one reply could mix bytes of two values. Taking the int into a local first rules that out within a single response. It does not make four separate one-byte reads coherent with each other. Doing that would need a latch, and I see no rule in these constants for when such a latch should be released, so I leave it out.

Taking 2100 for luminance and 700 for red, the aligned case does not move: four bytes from 0x05 are 0x00, 0x00, 0x08, 0x34 both before and after. Four bytes from 0x09 are that same luminance today; with the window they become 0x04, 0x00, 0x00, 0x02, the red status and the top three bytes of 700. Asking for five bytes from 0x09 gets null today and will give 0x04, 0x00, 0x00, 0x02, 0xBC, which is the whole red block.

Some results change on purpose, and the task says so. A one-byte read of REG_SYS_CTRL, REG_N_PIXEL or REG_THRESHOLD_CTRL returns 0x04 now and will return zero, because nothing here models a value for those registers. REG_REVISION with an explicit command also goes from 0x04 to 0, which finally agrees with what the same method returns when there is no command byte. I prefer zero to an invented pixel count. Any firmware that happens to test a control register for 0x04 would notice, but it would be relying on an accident.

Addresses off the end need a decision. Today a four-byte read at 0x19 computes channel 4, matches no case and passes a null array to createResponseSignal. A one-byte read there answers 0x04. With the window, anything past the image is zero: the result array is freshly allocated, and only the overlap is copied into it. The same rule covers a burst that begins inside and runs out, so two bytes from 0x18 are both zero, the first for the unmodelled threshold register and the second because it is beyond the map.

The command byte is signed in Java, and that matters once it is used as an index. Command 0xFF would be -1 and would make the copy throw. Masking with 0xFF makes it 255, which is simply out of range and reads zero. A count below one must keep returning null as it does now, so I check that before allocating; a negative count would otherwise fail at the array creation.

I leave the other branch of respond alone in behaviour. When the command is missing or is not exactly one byte long, a one-byte request still gets 0 and anything else still gets null. It is tempting to remember the last addressed register and continue from there, but that would change the answers to requests that work today and is a separate feature. The only difference there is that the reply is written as REVISION_VALUE, since the old code returned the address REG_REVISION because it happened to equal the value. STATUS_VALUE separates address and value in the same way for 0x04.

Several comments describe the old arithmetic and would become false: the class overview, the note on the channel indices, the one about status registers and what respond expects, and the contract above respond. They need to describe consecutive registers instead. The public CHANNEL_ constants stay as they are and still have a job, since getChannelValue selects the field by them. Its default branch throws, because only the loop calls it and any other index would be a programming error.

Tests should pin the aligned four-byte reads for all four channels with distinct values, and the 0x04 answer at each of the four status registers, as the behaviour that must survive. Then come the new shapes: single reads of 0x05 to 0x08, five bytes from each status register, and a burst of 25 from 0, which checks the whole layout at once. The edges worth fixing are a burst across 0x18, a start at 0xFF, a count of zero returning null, and the one-byte read without a command.

@@ -4,8 +4,9 @@
  * reads from them. setProperty must supply the I2C_SLAVE name before init looks up that slave and
  * registers this object as its device. getContents loads the stored values and creates a
  * VM6101Panel whose sliders call back into the protected setters, which update both the field and
- * the property. respond turns a one-byte register command into either a status byte or the
- * matching channel's 32-bit value.
+ * the property. respond treats a one-byte command as a register address and answers with as many
+ * consecutive registers as were requested; the registers hold the revision and, per channel, a
+ * status byte followed by the channel's 32-bit value.
  */
 package velsato.ise.components.i2c;
 
@@ -40,7 +41,7 @@
 public class VM6101 extends AbstractViewEntity implements II2C_Device
 {
 	/**
-	 * Channel indices produced by the register arithmetic in respond.
+	 * Channel indices, in the order in which the channels' register blocks follow each other.
 	 */
 	public static final int CHANNEL_Y					= 0x00;
 	public static final int CHANNEL_R					= 0x01;
@@ -52,8 +53,8 @@
 	public static final int REG_SYS_CTRL 				= 2;
 	
 	/**
-	 * Status registers are five apart (4, 9, 14, 19); respond expects each channel's four data
-	 * registers to start one past its status register.
+	 * Status registers are five apart (4, 9, 14, 19); each channel's four data registers start one
+	 * past its status register. createRegisterImage relies on this spacing.
 	 */
 	public static final int REG_Y_STATUS 				= 0x04;
 	public static final int REG_R_STATUS 				= 0x09;
@@ -61,6 +62,27 @@
 	public static final int REG_B_STATUS 				= 0x13;
 	
 	public static final int REG_THRESHOLD_CTRL			= 24;
+	
+	/**
+	 * Data registers per channel, holding the channel's value most significant byte first.
+	 */
+	private static final int CHANNEL_DATA_BYTES			= 4;
+	
+	/**
+	 * Registers per channel: the status register and the data registers behind it.
+	 */
+	private static final int CHANNEL_REGISTERS			= CHANNEL_DATA_BYTES + 1;
+	
+	/**
+	 * REG_THRESHOLD_CTRL is the last register; everything behind it reads as zero.
+	 */
+	private static final int REGISTER_COUNT				= REG_THRESHOLD_CTRL + 1;
+	
+	/**
+	 * Contents of the revision register and of each status register.
+	 */
+	private static final byte REVISION_VALUE			= 0x00;
+	private static final byte STATUS_VALUE				= 0x04;
 	
 	private static final String IMAGEFILE 				= "vm6101.jpg";
 	private static final ImageLoader imageLoader		= ImageLoaderFactory.getImageLoader("velsato.ise.components.i2c");
@@ -188,8 +210,10 @@
 	}
 
 	/**
-	 * Only a single-byte command with 1 or 4 requested bytes, or any other command shape with 1
-	 * requested byte, gets a response; every other combination yields null.
+	 * A single-byte command is the address of the first register to read; the response holds the
+	 * requested number of registers from there on, with the address advancing by one per byte.
+	 * Any other command shape gets a response only for 1 requested byte, which is the revision.
+	 * Every other combination, including a request for no bytes at all, yields null.
 	 */
 	public I2CResponseSignal respond(I2CRequestSignal request)
 	{
@@ -197,54 +221,82 @@
 		
 		if (cmd != null && cmd.length == 1)
 		{
-			if (request.getRequestedBytes() == 1)
+			int count = request.getRequestedBytes();
+			
+			if (count < 1)
+				return null;
+			
+			// Register addresses are unsigned: 0xFF is register 255, not -1.
+			return request.createResponseSignal(readRegisters(cmd[0] & 0xFF, count));
+		}
+		else if (request.getRequestedBytes() == 1)
+		{
+			// Without exactly one command byte, a one-byte read returns the revision (0).
+			return request.createResponseSignal(new byte[] {REVISION_VALUE});
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns count registers starting at the given address. Addresses behind the last register
+	 * read as zero, also when only the end of the range lies there.
+	 */
+	private byte[] readRegisters(int start, int count)
+	{
+		byte[] registers = createRegisterImage();
+		byte[] data = new byte[count];
+		
+		if (start < registers.length)
+			System.arraycopy(registers, start, data, 0, Math.min(count, registers.length - start));
+		
+		return data;
+	}
+	
+	/**
+	 * Lays out all registers with their present contents. Registers for which the model has no
+	 * value (pixel count, system and threshold control, and the unnamed 0x03) stay zero.
+	 */
+	private byte[] createRegisterImage()
+	{
+		byte[] registers = new byte[REGISTER_COUNT];
+		registers[REG_REVISION] = REVISION_VALUE;
+		
+		for (int channel = CHANNEL_Y; channel <= CHANNEL_B; channel++)
+		{
+			int status = REG_Y_STATUS + channel * CHANNEL_REGISTERS;
+			// Fetched once, so that one response never mixes the bytes of two slider positions.
+			int value = getChannelValue(channel);
+			
+			registers[status] = STATUS_VALUE;
+			
+			// Values are big-endian, most significant byte first: 2100 becomes {0x00, 0x00, 0x08,
+			// 0x34}.
+			for (int i = 0; i < CHANNEL_DATA_BYTES; i++)
 			{
-				// A one-byte read returns REG_Y_STATUS (0x04) as the status value whatever
-				// register was addressed.
-				return request.createResponseSignal(new byte[] {REG_Y_STATUS});
+				registers[status + 1 + i] = (byte) (value >> (8 * (CHANNEL_DATA_BYTES - 1 - i)));
 			}
-			else if (request.getRequestedBytes() == 4)
-			{
-				byte[] data = null;
-				
-				// the 4 data registers follow each channel's status register
-				int channel = (cmd[0] - REG_Y_STATUS - 1) / 5;
-				
-				// Worked example: command 0x0A gives (10 - 4 - 1) / 5 = 1, the red channel; 0x05,
-				// 0x0F and 0x14 give Y, G and B. Integer division truncates toward zero, so 0x04
-				// also maps to Y, and any result outside 0 to 3 leaves data null.
-				switch (channel)
-				{
-				case CHANNEL_Y:
-					// Values go out big-endian, most significant byte first: 2100 becomes {0x00,
-					// 0x00, 0x08, 0x34}.
-					data = new byte[] {(byte) (m_channel_y >> 24), (byte) (m_channel_y >> 16), (byte) (m_channel_y >> 8), (byte) (m_channel_y)};
-					break;
-				case CHANNEL_R:
-					data = new byte[] {(byte) (m_channel_r >> 24), (byte) (m_channel_r >> 16), (byte) (m_channel_r >> 8), (byte) (m_channel_r)};
-					break;
-				case CHANNEL_G:
-					data = new byte[] {(byte) (m_channel_g >> 24), (byte) (m_channel_g >> 16), (byte) (m_channel_g >> 8), (byte) (m_channel_g)};
-					break;
-				case CHANNEL_B:
-					data = new byte[] {(byte) (m_channel_b >> 24), (byte) (m_channel_b >> 16), (byte) (m_channel_b >> 8), (byte) (m_channel_b)};
-					break;
-				}
-				
-				return request.createResponseSignal(data);
-				
-			}
-			else
-				return null;
-		}
-		else if (request.getRequestedBytes() == 1)
-		{
-			// Without exactly one command byte, a one-byte read returns REG_REVISION (0).
-			return request.createResponseSignal(new byte[] {REG_REVISION});
-		}
-		else
-		{
-			return null;
+		}
+		
+		return registers;
+	}
+	
+	private int getChannelValue(int channel)
+	{
+		switch (channel)
+		{
+		case CHANNEL_Y:
+			return m_channel_y;
+		case CHANNEL_R:
+			return m_channel_r;
+		case CHANNEL_G:
+			return m_channel_g;
+		case CHANNEL_B:
+			return m_channel_b;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
 		}
 	}
 
